The test-environment and header-debug switches on the log mode screen do not reliably flip the global HttpConstants flags. When a switch is tapped, the new value comes from the selection state captured at tap time, not from the flag itself. The screen can open with a flag already on, and the permission callback arrives later. In either case a tap can leave the flag unchanged, or two quick taps can both turn it on. Each granted tap should invert the real current flag. A denied request should leave the switch showing the real state.

Today each debug row's switch listener hands `(v, selected)` to `toggleTestEnvironment` or `toggleHttpHeaderDebug`. Those methods start a permission request. On grant, they write `!selected` into the view's selected state, into the LiveData and into `HttpConstants`. The flag's new value therefore depends only on what the widget reported at the moment of the tap. The flag's current value is never consulted.

That is a problem because the switch's visible state is not driven by `setSelected`. `onResume` pushes `HttpConstants.isEnvDebugEnabled()` and `isEnvHeaderDebugEnabled()` into the LiveData, and the observers call `setSwitchChecked` on the rows. The `selected` value a listener receives probably reflects the view's own selection state. If so, it can disagree with the checked state that the observers set from the global flags.

Take the test environment flag already true from an earlier visit. The row opens checked, but the view's selected state is likely still false. A tap arrives with `selected` false, the grant writes `!false`, which is true, and nothing changes. The user sees a switch that ignores the first tap.

The permission callback is also asynchronous. Suppose two taps land before either grant comes back, both with `selected` false. Today both grants write true, so the second tap is lost. With the new code, each grant reads the flag when it runs. The first computes `!false = true` and the second computes `!true = false`. That matches two taps.

The fix is to compute the new value inside `onPermissionGranted` as the inverse of the current `HttpConstants` flag. That one value is then applied to the flag first, then to the view's selected state and the LiveData. The flag is the state the rest of the app reads, and the class comment already says the LiveData mirrors it. Making the flag the source of truth keeps that promise.

I considered keeping `selected` and only syncing the view's selected state in the observers. I don't know whether the `v` handed to the listener is the row or an inner switch, so that would be guesswork. Reading the flag avoids depending on widget internals entirely. The `selected` parameter then becomes unused by both toggle methods, so I drop it from them. The lambdas still accept both arguments because the listener interface passes two.

Denial needs a small change too. The widget may already have moved visually when it was tapped, and today a denial leaves it wherever it ended up. On denial I put the view's selected state back to the flag's value and re-push both flags into the LiveData. The flag itself is still not touched, so the "denial changes nothing" property holds for the global state. The doc comments on both toggles must say this instead of claiming a denial touches nothing.

Pushing both flags into the LiveData is exactly what `onResume` already does. I pull those two lines into a small private helper that `onResume` and both denial paths call, so there is one place that maps flags onto switches. `onResume` behaves as before: the same two `setValue` calls, in the same order. Its comment changes to mention the helper.

Edge cases are few. `isEnvDebugEnabled()` returns a primitive or an unboxed Boolean, and the LiveData is only ever set with those values, so the observers never see null from these paths. When the marker file is absent, the rows stay hidden and the listeners are never installed. The helper then only updates hidden switches, which is what `onResume` already does today. The order on grant is flag, then view, then LiveData. The observer runs synchronously inside `setValue` on the main thread, so by the time the switch redraws the flag already holds the new value.

A test should open the screen with `HttpConstants.setEnvDebug(true)`, deliver a switch tap with `selected` false, and grant permission. It should assert that the flag becomes false and the switch is unchecked. A second case delivers two taps before granting either, and checks that the flag returns to its starting value. A third denies the request and checks that the flag is unchanged and the switch shows it. The same three cases apply to the header-debug flag.

@@ -75,12 +75,12 @@
 			binding.logItemDebug.setVisibility(View.VISIBLE);
 			binding.logItemDebug.setTitle("Test Environment");
 			binding.logItemDebug.setSwitchClickListener((v, selected) -> {
-				toggleTestEnvironment(v, selected);
+				toggleTestEnvironment(v);
 			});
 			binding.logItemHeaderDebug.setVisibility(View.VISIBLE);
 			binding.logItemHeaderDebug.setTitle("Http Header debug");
 			binding.logItemHeaderDebug.setSwitchClickListener((v, selected) -> {
-				toggleHttpHeaderDebug(v, selected);
+				toggleHttpHeaderDebug(v);
 			});
 			binding.logItemH5test.setVisibility(View.VISIBLE);
 			binding.logItemH5test.setTitle("H5测试链接");
@@ -96,21 +96,26 @@
 	}
 
 	/**
-	 * The new value is the inverse of the selection state handed to the listener. Only on grant
-	 * are the view, the LiveData and the global flag all set; a denial changes none of them.
-	 */
-	private void toggleTestEnvironment(View v, boolean selected) {
+	 * The new value is the inverse of the global flag at the moment the permission is granted,
+	 * so a stale selection state or several pending taps cannot leave the flag unchanged. On
+	 * grant the flag, the view and the LiveData are all set; a denial leaves the flag alone and
+	 * puts the view and the switches back in line with it.
+	 */
+	private void toggleTestEnvironment(View v) {
 		PermissionManager permissionManager = new PermissionManager();
 		permissionManager.requestPermission(this, new PermissionManager.PermissionRequstCallBack() {
 			@Override
 			public void onPermissionGranted() {
-				v.setSelected(!selected);
-				viewModel.getTestEnvLive().setValue(!selected);
-				HttpConstants.setEnvDebug(!selected);
+				boolean enable = !HttpConstants.isEnvDebugEnabled();
+				HttpConstants.setEnvDebug(enable);
+				v.setSelected(enable);
+				viewModel.getTestEnvLive().setValue(enable);
 			}
 
 			@Override
 			public void onPermissionDenied() {
+				v.setSelected(HttpConstants.isEnvDebugEnabled());
+				syncSwitchesWithFlags();
 			}
 		});
 	}
@@ -118,20 +123,32 @@
 	/**
 	 * Works the same way as the test-environment toggle, but for the header-debug flag.
 	 */
-	private void toggleHttpHeaderDebug(View v, boolean selected) {
+	private void toggleHttpHeaderDebug(View v) {
 		PermissionManager permissionManager = new PermissionManager();
 		permissionManager.requestPermission(this, new PermissionManager.PermissionRequstCallBack() {
 			@Override
 			public void onPermissionGranted() {
-				v.setSelected(!selected);
-				viewModel.getHeaderDebugLive().setValue(!selected);
-				HttpConstants.setEnvHeaderDebug(!selected);
+				boolean enable = !HttpConstants.isEnvHeaderDebugEnabled();
+				HttpConstants.setEnvHeaderDebug(enable);
+				v.setSelected(enable);
+				viewModel.getHeaderDebugLive().setValue(enable);
 			}
 
 			@Override
 			public void onPermissionDenied() {
+				v.setSelected(HttpConstants.isEnvHeaderDebugEnabled());
+				syncSwitchesWithFlags();
 			}
 		});
+	}
+
+	/**
+	 * Pushes the current global flags into the LiveData so the observers bring both switches
+	 * back in line with HttpConstants.
+	 */
+	private void syncSwitchesWithFlags() {
+		viewModel.getTestEnvLive().setValue(HttpConstants.isEnvDebugEnabled());
+		viewModel.getHeaderDebugLive().setValue(HttpConstants.isEnvHeaderDebugEnabled());
 	}
 
 
@@ -166,14 +183,14 @@
 	}
 
 	/**
-	 * Runs after onCreate has set the ViewModel, and pushes the current global flags so the
-	 * observers refresh the switches, for example after returning from another screen.
+	 * Runs after onCreate has set the ViewModel, and pushes the current global flags through
+	 * syncSwitchesWithFlags so the observers refresh the switches, for example after returning
+	 * from another screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		viewModel.getTestEnvLive().setValue(HttpConstants.isEnvDebugEnabled());
-		viewModel.getHeaderDebugLive().setValue(HttpConstants.isEnvHeaderDebugEnabled());
+		syncSwitchesWithFlags();
 	}
 
 	@Override
